The nibble encoder and decoder in ToneCodec are hard to follow and easy to break. The encoder spells out the repeat rule twice, once for each half of a byte. The decoder copies its whole loop into an odd-length branch and an even-length branch that differ only in how the last pair ends. A fix to the rule in one copy can silently miss the other.

Short inputs also misbehave. An empty tone array throws, and a single entry decodes to a zero byte that was never sent.

Wanted: one clear statement of each rule, the same bytes and tones for every normal frame as today, and an empty result for inputs too short to carry any nibble.

Today encodeNibbles writes the start marker 17, two slots per byte and the end marker 18. Each nibble passes through a three-way if chain on lastNibble. If the previous written index was 16, the nibble is written as itself. If it equals the previous index, 16 is written instead. Otherwise the nibble is written as itself. The chain appears twice in the loop body, once for the high nibble and once for the low one. The only difference is the slot it writes to.

In every branch of that chain, lastNibble ends up equal to whatever was just written. That means the whole rule comes down to a pure function of two values: the index written just before, and the new nibble. It returns 16 when they match and the previous index was not 16, and the nibble otherwise. Then lastNibble becomes that result. I plan to make this a small private helper, nextSymbol, and call it twice. The repeat rule then lives in one place, with its comment, including the 0x55, 0x55 example.

A nibble is at most 15, so the guard against a previous 16 can never change the result. A previous 16 can never equal a nibble. I keep the check anyway because it states the "16 never appears twice in a row" property directly, and it costs nothing. Tracing 0x55, 0x55 through the new helper, starting from -1: high 5 gives 5, low 5 matches and gives 16, the next high 5 follows a 16 and gives 5, and the final low gives 16. That is 17, 5, 16, 5, 16, 18, the same as now.

decodeNibbles is where most of the weight is. It branches on toneIndexArray.length % 2 and runs two near-identical loops over positions 1, 3, 5 and so on, up to length - 2. Each loop resolves a 16 to the last literal nibble and packs high * 16 + low into byteArray[(i - 1) / 2]. The odd branch adds one case: when i == length - 2, the partner slot would be the end marker, so low becomes 0. The even branch never reaches that position as a high nibble. Apart from that check and the array size, the two bodies are the same lines typed twice.

The two sizes are (length - 2) / 2 + 1 for odd lengths and (length - 2) / 2 for even ones. Both are really "the inner entries, taken in pairs, rounded up". The inner entries are everything between the first and last element, so there are length - 2 of them, and the byte count is (length - 2 + 1) / 2. For length 5 that gives 2, as the present comment says. For length 4 it gives 1, and for length 3 it gives 1.

So I want to split decoding into two steps. First, resolveRepeats copies the inner entries into a flat nibble array, replacing each 16 with the last literal seen, or with -1 if none has been seen yet. Second, decodeNibbles packs that array into bytes two at a time, using 0 for a missing low half. This removes the parity branch entirely. The odd case is simply a nibble array with odd length.

I considered keeping the single pair-walking loop and carrying last through it, with an "is the partner the end marker" test. That works, but it keeps the awkward index arithmetic, (highIndex - 1) / 2, and the separate highIndex variable, which only exists so that index is computed once. Resolving first and packing second means each loop indexes one array in one obvious way. The state is confined to resolveRepeats.

The way last is resolved has to stay exactly as it is. In the present loops, last changes only when a literal is read, either as the high or as the low nibble. A 16 reuses last without touching it. In the odd branch, the final high nibble at length - 2 is still resolved, 16 included, and the end marker is never read. resolveRepeats walks indices 1 through length - 2 in order with the same literal/repeat split, so every nibble gets the same value. The end marker is still never looked at, and neither is the start marker. Values such as 17 appearing in the middle are still treated as literals, and a leading 16 still becomes -1. The packing still uses (byte) (high * 16 + low), so -1 * 16 and a full 255 wrap exactly as before.

Short arrays are where behaviour really changes, and where the present code is wrong. With length 0, the even branch asks for new byte[(0 - 2) / 2], which is new byte[-1], and throws NegativeArraySizeException. With length 1, the odd branch allocates (1 - 2) / 2 + 1, which is 1 because Java truncates -1 / 2 to 0. The loop condition 1 < 0 then never holds, so the result is a single zero byte that nothing produced. Neither input holds any nibble, so both should give an empty array. resolveRepeats returns an empty nibble array for any length below 2, and the packing then allocates (0 + 1) / 2 = 0 bytes. Length 2, just the two markers, already gives an empty array today and still does.

Callers are probably unaffected for real frames. AudioTrackManager hands the tones it hears straight to decodeNibbles and passes the result to listener.onFrame. A frame always carries at least the two markers. A degenerate capture of zero or one tone now yields an empty frame instead of an exception or a bogus zero byte. The listener probably copes with an empty frame, since the markers-only case already produces one, but that still has to be checked. The meter test decodes and re-encodes frames, and only frames of length 2 or more occur there.

Two worked examples. The existing test input 17, 10, 3, 11, 18 has length 5. Under the present code the odd branch yields 0xA3 from positions 1 and 2, then 0xB0 from position 3 with low forced to 0. Under the new code resolveRepeats gives 10, 3, 11. Packing gives (3 + 1) / 2 = 2 bytes: 10 * 16 + 3 = 0xA3, and 11 * 16 + 0 = 0xB0. That matches the asserted {0xA3, 0xB0}. The input 17, 5, 16, 18 resolves to 5, 5 and packs to 0x55 both before and after.

I also want the three marker values named. START_MARKER, END_MARKER and REPEAT_MARKER are private constants holding 17, 18 and 16, the same numbers. The encoder writes them by name, and the decoder tests for the repeat marker by name. Nothing on the wire changes. The comments that already mention 16, 17 and 18 by value stay correct, because the values are the same.

I deliberately leave indexToFrequency and frequencyToIndex alone. Their switches are long, but the receive side has a quirk that a caller depends on: an unknown frequency reads as 0, and AudioTrackManager tells a real 0 apart by also comparing the raw frequency against 6944 or 8929. Touching those tables belongs in a separate, careful change.

The tests should pin down several things. Round trips of assorted frames, including runs like 0x55, 0x55 and 0x00, 0x00, 0x00, should survive encode and decode. The odd-length example should still give {0xA3, 0xB0}. Decoding new int[0] and new int[]{17} should now give empty arrays instead of throwing or giving {0}. A leading 16, as in 17, 16, 3, 18, should still give (byte) (-1 * 16 + 3). And the encoding of 0x55, 0x55 should be exactly 17, 5, 16, 5, 16, 18, to guard the shared repeat rule.

@@ -12,6 +12,13 @@
 
 class ToneCodec {
 
+    // Index written before the first nibble of a frame
+    private static final int START_MARKER = 17;
+    // Index written after the last nibble of a frame
+    private static final int END_MARKER = 18;
+    // Index that stands for a nibble equal to the one written before it
+    private static final int REPEAT_MARKER = 16;
+
     /**
      * Gives one frequency per input entry. Indices 0 to 18 give frequencies falling from 16600
      * down to 2875. Any other value, including a negative one, takes the default of 1000, and an
@@ -232,104 +239,74 @@
         // The array holds two slots per byte plus the start marker 17 and the end marker 18, so an
         // empty input gives {17, 18}.
         int[] toneIndexArray = new int[2 * byteArray.length + 2];
-        toneIndexArray[0] = 17;
-        // 16 marks a nibble equal to the one before it
-        int nibble, lastNibble = -1;
+        toneIndexArray[0] = START_MARKER;
+        // lastSymbol is the index written just before, -1 before the first nibble. The high nibble
+        // comes first, then the low one. Both pass through the same repeat rule, so a repeat can
+        // span a byte boundary.
+        int lastSymbol = -1;
         for (int i = 0; i < byteArray.length; ++i) {
-            // The high nibble comes first, then the low one. Both pass through the same repeat
-            // rule, so a repeat can span a byte boundary.
-            nibble = (byteArray[i] & 0xF0) >>> 4;
-            // After a 16, the next nibble is always written as itself, even if it equals the
-            // repeated value, so 16 never appears twice in a row. For example, bytes 0x55, 0x55
-            // encode as 17, 5, 16, 5, 16, 18.
-            if (lastNibble == 16)
-                lastNibble = nibble;
-            else if (lastNibble == nibble) {
-                nibble = 16;
-                lastNibble = nibble;
+            lastSymbol = nextSymbol(lastSymbol, (byteArray[i] & 0xF0) >>> 4);
+            toneIndexArray[2 * i + 1] = lastSymbol;
+            lastSymbol = nextSymbol(lastSymbol, byteArray[i] & 0x0F);
+            toneIndexArray[2 * i + 2] = lastSymbol;
+        }
+        toneIndexArray[2 * byteArray.length + 1] = END_MARKER;
+        return toneIndexArray;
+    }
+
+    /**
+     * Gives the index to write for nibble when lastSymbol was written just before it: 16 when the
+     * nibble equals lastSymbol, otherwise the nibble itself. After a 16, the next nibble is always
+     * written as itself, even if it equals the repeated value, so 16 never appears twice in a row.
+     * For example, bytes 0x55, 0x55 encode as 17, 5, 16, 5, 16, 18.
+     */
+    private static int nextSymbol(int lastSymbol, int nibble) {
+        if (lastSymbol != REPEAT_MARKER && lastSymbol == nibble)
+            return REPEAT_MARKER;
+        return nibble;
+    }
+
+    /**
+     * 四位位数组转byte
+     */
+    static byte[] decodeNibbles(int[] toneIndexArray) {
+        // Reads the entries between the first and the last one, so the markers are never checked.
+        // Each pair of inner entries gives one byte, high nibble first. When the count of inner
+        // entries is odd, the final high nibble has no partner and its low nibble is taken as 0.
+        // For example, 17, 1, 2, 3, 18 gives 0x12 and 0x30, and 17, 5, 16, 18 gives 0x55. An
+        // array with fewer than two entries holds no nibbles and gives an empty array.
+        int[] nibbles = resolveRepeats(toneIndexArray);
+        byte[] byteArray = new byte[(nibbles.length + 1) / 2];
+        int high, low;
+        for (int i = 0; i < byteArray.length; ++i) {
+            high = nibbles[2 * i];
+            low = 2 * i + 1 < nibbles.length ? nibbles[2 * i + 1] : 0;
+            // high * 16 + low can reach 255, which the cast stores as -1.
+            byteArray[i] = (byte) (high * 16 + low);
+        }
+        return byteArray;
+    }
+
+    /**
+     * Gives the entries between the first and the last one, with each 16 replaced by the most
+     * recent literal nibble. Reading a 16 does not change that nibble, which matches the encoder
+     * writing a literal after every 16. If a 16 comes before any literal nibble, it is read as -1.
+     * An array with fewer than two entries gives an empty array.
+     */
+    private static int[] resolveRepeats(int[] toneIndexArray) {
+        if (toneIndexArray.length < 2)
+            return new int[0];
+        int[] nibbles = new int[toneIndexArray.length - 2];
+        int last = -1;
+        for (int i = 0; i < nibbles.length; ++i) {
+            int symbol = toneIndexArray[i + 1];
+            if (symbol == REPEAT_MARKER) {
+                nibbles[i] = last;
             } else {
-                lastNibble = nibble;
+                nibbles[i] = symbol;
+                last = symbol;
             }
-            toneIndexArray[2 * i + 1] = nibble;
-            nibble = byteArray[i] & 0x0F;
-            if (lastNibble == 16)
-                lastNibble = nibble;
-            else if (lastNibble == nibble) {
-                nibble = 16;
-                lastNibble = nibble;
-            } else {
-                lastNibble = nibble;
-            }
-            toneIndexArray[2 * i + 2] = nibble;
-        }
-        toneIndexArray[2 * byteArray.length + 1] = 18;
-        return toneIndexArray;
-    }
-
-    /**
-     * 四位位数组转byte
-     */
-    static byte[] decodeNibbles(int[] toneIndexArray) {
-        // Reads pairs from position 1 onward and skips the first and last entries, so the markers
-        // are never checked. An even length holds whole bytes; an odd length ends with a high
-        // nibble that has no partner. The array needs at least one entry, because length 0 makes
-        // the even branch ask for a negative array size.
-        byte[] byteArray;
-        if (toneIndexArray.length % 2 != 0) {
-            // For example, 17, 1, 2, 3, 18 has length 5, which gives (5 - 2) / 2 + 1 = 2 bytes:
-            // 0x12 and 0x30.
-            byteArray = new byte[(toneIndexArray.length - 2) / 2 + 1];
-            // last holds the most recent literal nibble. Reading a 16 reuses last without changing
-            // it, which matches the encoder writing a literal after every 16.
-            int high, low, last = -1;
-            int highIndex;
-            for (int i = 1; i < toneIndexArray.length - 1; i = i + 2) {
-                // If a 16 comes before any literal nibble, last is still -1 and is used as the
-                // nibble value.
-                if (toneIndexArray[i] == 16) {
-                    high = last;
-                } else {
-                    high = toneIndexArray[i];
-                    last = toneIndexArray[i];
-                }
-                highIndex = i;
-                // In the odd branch, the final pair's partner would be the end marker, so the low
-                // nibble is taken as 0 instead.
-                if (i == toneIndexArray.length - 2) {
-                    low = 0;
-                } else if (toneIndexArray[i + 1] == 16) {
-                    low = last;
-                } else {
-                    low = toneIndexArray[i + 1];
-                    last = toneIndexArray[i + 1];
-                }
-                // (i - 1) / 2 turns positions 1, 3, 5 into bytes 0, 1, 2. high * 16 + low can
-                // reach 255, which the cast stores as -1.
-                byteArray[(highIndex - 1) / 2] = (byte) (high * 16 + low);
-            }
-        } else {
-            // For example, 17, 5, 16, 18 has length 4 and gives one byte: 5, then 16 read as 5, so
-            // 0x55.
-            byteArray = new byte[(toneIndexArray.length - 2) / 2];
-            int high, low, last = -1;
-            int highIndex;
-            for (int i = 1; i < toneIndexArray.length - 1; i = i + 2) {
-                if (toneIndexArray[i] == 16) {
-                    high = last;
-                } else {
-                    high = toneIndexArray[i];
-                    last = toneIndexArray[i];
-                }
-                highIndex = i;
-                if (toneIndexArray[i + 1] == 16) {
-                    low = last;
-                } else {
-                    low = toneIndexArray[i + 1];
-                    last = toneIndexArray[i + 1];
-                }
-                byteArray[(highIndex - 1) / 2] = (byte) (high * 16 + low);
-            }
-        }
-        return byteArray;
+        }
+        return nibbles;
     }
 }
